The tab filler always starts on the first tab. The layout is filled with the first title selected, and its label is the only one drawn as selected. A screen that should open on another tab has to correct this afterwards. Callers should be able to say which tab a build starts on, with the layout's selection and the label agreeing, and to ask for a single tab view as selected or not. Callers who say nothing keep the first tab. A position outside the titles falls back to the first tab, and one screen's choice must not leak into the next build.

The start tab is fixed in two separate spots today. getTabView marks its label with position == 0, so only the first title is ever drawn as selected. The fill loop hands each tab to addTab with no selection argument, and TabLayout then selects a tab only when it is the first one added. Since the loop runs right after removeAllTabs, that is always index 0. The two agree with each other, but neither takes any input from the caller.

With three titles the present lines give labels that are selected, unselected, unselected, and the layout reports position 0. A screen that wants to open on the third title has to let the build finish and then move the selection itself. A listener already attached to the layout would hear about tab 0 first and tab 2 afterwards. If that listener switches pages, the screen does needless work on the way to the right one.

I want the choice to be one more chained setter, because that is how context, layout and titles already arrive. setSelectedPosition stores an index, and the loop compares each i with it once. That single boolean goes both to the label and to the two-argument addTab, so the label and the layout cannot disagree. Calling select on the wanted tab after the loop would be a smaller change, but it keeps the double notification and still draws the first label as selected to begin with.

For position 2 with three titles, the new loop passes false, false, true. Tabs 0 and 1 are added without being selected, then tab 2 is added and selected, so a listener hears of tab 2 only. With no position set, the stored value is 0 and the loop passes true, false, false. That matches what addTab(tab) does by itself on an emptied layout, so existing builds select the same tab at the same moment in the loop.

An index outside the titles needs a decision. With the explicit argument, an index of 5 against three titles would match nothing and leave the layout with no selected tab at all, a state the present code never produces for a non-empty list. I fall back to the first tab when the value is not in the title indices, which also covers a negative value such as -1. Clamping to the last tab is the other candidate, but a remembered index that no longer fits says little about the last tab, and the first is already the default. The check has to happen at build time, not in the setter, because the titles may be set after the position. An empty title list still runs the loop zero times.

The instance is shared, and that matters more for this setting than for the others. Titles and context stay between uses, but a start tab that stayed would silently move the next screen's selection. So the position goes back to its default at the point where the layout reference is dropped. A build that throws before reaching that point leaves both in place, which is consistent with how the layout reference behaves now. Resetting inside create would be wrong, because a caller may call create again partway through its work and would lose what it had just chosen.

getTabView also has to be considered separately, because the listen and read screens call it directly with just a position. If it read the stored index, those calls would depend on whatever an earlier chain left in the shared object. I keep the one-argument form with its present meaning, index 0 selected and everything else not, and add a form that takes the selection state outright. The one-argument form simply calls it, so the inflating and binding stay in one place. A screen that attaches tab views itself can then state the selection it wants.

The default index now serves as the field's initial value, the reset value, the fallback and the rule in the one-argument getTabView, so I give it a private constant instead of four bare zeros. The header comment says what build clears and what stays, and it would be incomplete after this, so it has to mention the start position too. mTabLayout keeps its name and is still null after a build, which matters because the listen screen's test reads that field by reflection.

Tests should pin a build with position 2 of three titles: the selected tab position is 2, only the third label is selected, and a listener attached beforehand hears one selection. A second build on a fresh layout without a position should land on 0, which guards the reset. Positions 5 and -1 should both land on 0. For the direct calls, getTabView(0) should still be selected and getTabView(1) not, while getTabView(1, true) is selected.

@@ -2,8 +2,9 @@
  * Fills a Material TabLayout with one custom tab per string resource ID, each tab's label showing
  * the resolved title. One shared instance is configured through chained setters for context, tab
  * layout and titles, then build() fills the layout, and all three must be set first or the !!
- * checks throw. build() clears the layout reference, so each build needs setTabLayout again, while
- * titles and context stay between uses.
+ * checks throw. setSelectedPosition optionally picks the tab that build() starts on; without it the
+ * first tab is selected. build() clears the layout reference and that position, so each build needs
+ * setTabLayout again, while titles and context stay between uses.
  */
 package com.rallavex.abc.common.views.tab
 
@@ -28,20 +29,31 @@
     private var mTitles: List<Int>? = null
     private var mTabLayout: TabLayout? = null
     private var mContext: Context? = null
+    private var mSelectedPosition: Int = DEFAULT_SELECTED_POSITION
 
 
     private fun initTabLayout() {
         mTabLayout!!.removeAllTabs()
+        // Checked here and not in the setter, because the titles may be set after the position.
+        val selectedPosition = if (mSelectedPosition in mTitles!!.indices) {
+            mSelectedPosition
+        } else {
+            DEFAULT_SELECTED_POSITION
+        }
         for (i in mTitles!!.indices) {
+            val selected = i == selectedPosition
             val tab = mTabLayout!!.newTab()
-            val customView = getTabView(i)
+            val customView = getTabView(i, selected)
             tab.customView = customView
             tab.setText(mTitles!![i])
-            mTabLayout!!.addTab(tab)
+            // Stated explicitly, because addTab(tab) alone selects the first tab added.
+            mTabLayout!!.addTab(tab, selected)
         }
         // Because the reference is dropped here, a second build() without setTabLayout throws
         // NullPointerException.
         mTabLayout = null
+        // The instance is shared, so the next build must not inherit this start tab.
+        mSelectedPosition = DEFAULT_SELECTED_POSITION
     }
 
     fun build(): TabSecondaryItem {
@@ -50,11 +62,20 @@
     }
 
     fun getTabView(position: Int): View {
+        // Only index 0 starts selected; with three titles, tabs 1 and 2 start unselected.
+        // setSelectedPosition has no effect here, it applies to build() only.
+        return getTabView(position, position == DEFAULT_SELECTED_POSITION)
+    }
+
+    /**
+     * Creates the view for the title at [position], with its label drawn as selected or not
+     * according to [selected].
+     */
+    fun getTabView(position: Int, selected: Boolean): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_secondary, null)
         val binding = ItemTabSecondaryBinding.bind(view)
         binding.tvTabName.text = mContext!!.getString(mTitles!![position])
-        // Only index 0 starts selected; with three titles, tabs 1 and 2 start unselected.
-        binding.tvTabName.isSelected = position == 0
+        binding.tvTabName.isSelected = selected
 
 
         return view
@@ -75,7 +96,18 @@
         return this
     }
 
+    /**
+     * Sets the tab that the next build() starts on. A position outside the titles falls back to
+     * the first tab. The setting is used for one build only.
+     */
+    fun setSelectedPosition(position: Int): TabSecondaryItem {
+        mSelectedPosition = position
+        return this
+    }
+
     companion object {
+        private const val DEFAULT_SELECTED_POSITION = 0
+
         @JvmStatic
         fun create(): TabSecondaryItem {
             // Every call returns the same object, so settings from an earlier caller remain unless
